pickerPause always sleeps a full 850 ms of wall-clock time, even when much of the picker's 800 ms window has already passed while the test waited on the server. Tests that open the picker twice pay this wait each time. The pause should cover only what is left of the window.

pickerPause exists because the picker ignores a second opening within 800 ms by the wall clock, so the helper calls Thread.sleep(850) unconditionally. It never considers when the picker was last opened. In the album test, the first cover pick is followed by several real waits before the pause: the cover upload, the add, the list settling and the rename reaching the store. Those waits probably take a good share of the window already. The photo-album test pairs a pick with a pause in the same way. So the fixed sleep often repeats time that has already passed, on a path every two-pick test goes through.

The picker is always opened by the tap just before pick, so the moment pick runs is at or after the opening. That makes the time since the last pick a safe, conservative measure of the time since the last opening. I record System.nanoTime() in a static volatile field at the start of pick. pickerPause then sleeps 850 ms minus the milliseconds elapsed since then, and skips the sleep when nothing is left. I use nanoTime rather than currentTimeMillis so the measured span cannot go backwards. The 50 ms margin over the 800 ms window covers any small difference from the picker's own clock reading. Polling the picker's own guard state would tie the test to library internals the file does not touch today, so I avoid it.

Edge cases: if pick has never run in this JVM, the field is 0 and the full 850 ms is kept, as today. A pick from an earlier test leaves the field set, but that is harmless. That opening is older still, and each test's first opening needs no pause anyway because Backend resets the guard. A caller that opens the picker without ever calling pick would get a shorter pause than it needs. The known callers all pick right after opening, and the comments say this is the assumption. The comments on the sleep and on pickerPause are rewritten to match.

Examples: if the test spent 600 ms between the first pick and pickerPause, the old code sleeps 850 ms and the new code sleeps 250 ms. If it spent 1200 ms, the old code still sleeps 850 ms and the new code returns at once. Either way the second opening lands more than 850 ms after the first pick.

@@ -253,12 +253,26 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** The picker ignores a second opening within 800 ms (PictureSelector's DoubleUtils, by the wall clock); a test's first opening needs no pause, as Backend resets it. */
+    /** When pick last ran, by System.nanoTime; 0 until the first pick. */
+    private static volatile long lastPick;
+
+    /**
+     * The picker ignores a second opening within 800 ms (PictureSelector's DoubleUtils, by the wall clock); a test's first opening needs no pause, as Backend resets it.
+     * Sleeps only what is left of that window since the last pick, taken to follow the opening tap.
+     */
     public static void pickerPause() {
+        // 850 ms after the last pick clears the 800 ms window with a small margin; time the test
+        // already spent waiting since then counts towards it.
+        long left = 850;
+        if (lastPick != 0) {
+            left -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPick);
+        }
+        if (left <= 0) {
+            return;
+        }
         try {
-            // Sleeps by the wall clock, which the picker's check reads; 850 ms clears its 800 ms
-            // window with a small margin.
-            Thread.sleep(850);
+            // Sleeps by the wall clock, which the picker's check reads.
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -280,6 +294,8 @@
 
     /** Delivers a pick to the app's open PictureSelector request, as the picker screen does. */
     public static void pick(File... files) {
+        // The picker was opened by the tap just before this, so pickerPause can measure from here.
+        lastPick = System.nanoTime();
         // One LocalMedia per file, with the file's absolute path as both its path and its real
         // path.
         List<LocalMedia> result = new ArrayList<>();
